Stop slide animations that outlive a reset or a new touch

A running open or close animation on the lock screen panels keeps stepping after it should have stopped. reset() puts the panel back to closed, but a pending open step carries on from 0 and drives the panel fully open again, then reports a finished open. Touching the panel while it animates is just as bad: the animation keeps moving it while the drag adds its own movement.

A reset should stop any animation for good. A new touch should stop it and hand the panel to the finger. A plain tap should let the stopped slide finish, so the panel is not left half open.

The controller animates by reposting mAutoOpenRunnable or mAutoCloseRunnable on mHandler every 2 ms. Each run calls move() with one step until move() reports the boundary, and only then sets isOpened and fires the finished callback. The only code that removes these runnables sits in open() and close(), which clear both before starting their own chain. Nothing else ever cancels a chain, so any other way of changing the panel's position races with steps that are still queued.

reset() is the clearest case. It sets mMoveDistance to 0, clears isOpened and reports onMove(0) and onReset, but it leaves the queue alone. Take DIRECTION_UP, the direction both controllers in the lock screen's bottom view use, with a limit of 600 and a step of 30. Say reset() is called while an open has reached -150. Today the next queued autoOpen calls move(-30) from 0. That start counts as one point for being at an end, but -30 is not clamped, so move() returns true and the chain goes on: -30, -60, and so on down to -600. It then sets isOpened to true and fires onSlidUpFinished(true). The reset is undone entirely. If a close is pending instead, the damage is smaller: move(+30) from 0 clamps and returns false. But onSlideDownFinished still fires after onReset, which a listener has no reason to expect. The bottom view resets both controllers, so either case can really occur.

ACTION_DOWN has the same gap. If the finger lands on a panel that is closing from -300, the queued steps keep adding +30 every 2 ms while each ACTION_MOVE adds the finger's own delta through move(). The panel jitters between the two inputs, and the chain can even finish and flip isOpened in the middle of the drag. On release, autoSlide calls open() or close(), and only then is the old chain cleared.

The fix has one piece at its centre: a private cancelAutoSlide() that removes both runnables. open(), close() and reset() call it, and reset() calls it before it touches mMoveDistance. ACTION_DOWN calls it as well, so the finger takes over from the exact distance where the animation stopped. isOpened keeps its value on cancellation, because the stopped slide never reached an end. That matches the existing rule that the flag changes only when an animation finishes or on reset().

Cancelling on touch creates a new problem that I have to handle. Suppose a tap lands on a moving panel and the controller is not clickable. The release takes the click branch, which does nothing, so the panel would stay half way. To fix that, I need to know which chain was pending when the finger went down. Handler.hasCallbacks only exists on recent API levels, so I track the state myself. A field mPendingSlide holds the runnable that autoOpen or autoClose has just posted, and each of them sets it back to null in its finish branch before firing the callback, so a listener can start a new slide from there. cancelAutoSlide() returns the old value and clears it, and ACTION_DOWN stores that in mInterruptedSlide. On a tap without mClickable, the stored runnable is posted again, so the slide finishes in the same direction without a second preSlidUp or preSlideDown. In the example, a tap on the panel closing from -300 resumes at -300 and ends at 0 with onSlideDownFinished, just as the uninterrupted animation would have.

When mClickable is set, the existing toggle stays as it is. During an open, isOpened is still false, so the tap calls open(). During a close it is true, so the tap calls close(). That already continues the slide in its own direction, and open() and close() clear the stored chain through cancelAutoSlide(). A drag release goes through autoSlide, which also ends in open() or close(), so the remembered chain is dropped there too. cancelAutoSlide() also clears mInterruptedSlide, and the click branch reads that field only after onClick has run. So if a listener calls reset() or close() from onClick, the tap cannot resume a slide the listener has already replaced.

I leave setMoveDistance alone. It is a plain setter with no animation semantics of its own, and the task is about reset and touch.

For DIRECTION_SCROLL nothing changes. move() returns false at once for a step of 0, the chain never posts, and mPendingSlide stays null. The Callback comment claims that preSlidUp and onSlidUpFinished bracket every open. That now needs a qualifier: a reset drops the open and reports onReset instead, and a later open or close also replaces a slide before it finishes, which was already true. I reword the comment to say so, and extend the reset() comment to mention that a running slide is dropped first.

A test should pin down four things. First, reset() during an UP open at -150 leaves mMoveDistance at 0 once the looper has drained, with no onSlidUpFinished. Second, ACTION_DOWN during a close freezes the distance, and the following MOVE deltas are applied from that value alone. Third, a tap on a non-clickable panel in motion ends at the same end the animation was heading for, with exactly one finished callback. Fourth, a tap on a panel at rest still does nothing when mClickable is false.

@@ -49,6 +49,18 @@
         }
     };
 
+    /**
+     * The runnable of the open or close chain that is currently waiting on mHandler, or null when
+     * no animation is running.
+     */
+    private Runnable mPendingSlide;
+
+    /**
+     * The chain that the last ACTION_DOWN stopped, kept so that a tap can let it finish instead of
+     * leaving the panel between the two ends.
+     */
+    private Runnable mInterruptedSlide;
+
     public enum SlideDirection {
         DIRECTION_LEFT,DIRECTION_UP,DIRECTION_RIGHT,DIRECTION_DOWN, DIRECTION_SCROLL
     }
@@ -130,9 +142,11 @@
 
     /**
      * Jumps straight to closed without animation and without the slide finished callbacks;
-     * listeners get onMove(0) and then onReset.
+     * listeners get onMove(0) and then onReset. An open or close still in progress is dropped
+     * first, so it can neither pull the panel away from 0 again nor report a finished slide later.
      */
     public void reset() {
+        cancelAutoSlide();
         mMoveDistance = 0;
         isOpened = false;
 
@@ -184,6 +198,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下事件
+                // The finger takes over from any running open or close; otherwise the pending
+                // steps keep moving the panel while the drag adds its own deltas.
+                mInterruptedSlide = cancelAutoSlide();
                 mLastActionX = x;
                 mLastActionY = y;
                 mDownX = x;
@@ -228,6 +245,12 @@
                         } else {
                             open();
                         }
+                    } else if (mInterruptedSlide != null) {
+                        // A plain tap is no reason to leave a moving panel half way, so the slide
+                        // that ACTION_DOWN stopped carries on from where the finger held it.
+                        mPendingSlide = mInterruptedSlide;
+                        mInterruptedSlide = null;
+                        mHandler.post(mPendingSlide);
                     }
                 }
                 break;
@@ -398,8 +421,7 @@
         if (null != mCallback)
             mCallback.preSlidUp();
 
-        mHandler.removeCallbacks(mAutoOpenRunnable);
-        mHandler.removeCallbacks(mAutoCloseRunnable);
+        cancelAutoSlide();
         autoOpen();
     }
 
@@ -426,6 +448,7 @@
         // flag is true only if the panel was closed before, so onSlidUpFinished can tell a real
         // state change from a repeated open.
         if (!move(unit)) {
+            mPendingSlide = null;
             boolean flag = !isOpened;
             isOpened = true;
             if (null != mCallback)
@@ -433,6 +456,7 @@
         } else {
             // Each repost moves another mStep pixels after a 2 ms delay until move() returns
             // false.
+            mPendingSlide = mAutoOpenRunnable;
             mHandler.postDelayed(mAutoOpenRunnable, 2);
         }
     }
@@ -442,9 +466,22 @@
             mCallback.preSlideDown();
         }
 
+        cancelAutoSlide();
+        autoClose();
+    }
+
+    /**
+     * Drops any pending autoOpen or autoClose step and forgets a slide stopped by an earlier
+     * touch. The panel stays where the last step left it and isOpened keeps its value, because
+     * the dropped slide never reached an end. Returns the chain that was pending, or null.
+     */
+    private Runnable cancelAutoSlide() {
         mHandler.removeCallbacks(mAutoOpenRunnable);
         mHandler.removeCallbacks(mAutoCloseRunnable);
-        autoClose();
+        Runnable pending = mPendingSlide;
+        mPendingSlide = null;
+        mInterruptedSlide = null;
+        return pending;
     }
 
     /**
@@ -470,18 +507,21 @@
                 break;
         }
         if (!move(unit)) {
+            mPendingSlide = null;
             boolean flag = isOpened;
             isOpened = false;
             if (null != mCallback)
                 mCallback.onSlideDownFinished(flag);
         } else {
+            mPendingSlide = mAutoCloseRunnable;
             mHandler.postDelayed(mAutoCloseRunnable, 2);
         }
     }
 
     /**
      * preSlidUp and onSlidUpFinished bracket every open, and preSlideDown and onSlideDownFinished
-     * bracket every close, whatever the direction; onMove receives every new distance.
+     * bracket every close, whatever the direction, unless reset() or a later open or close drops
+     * the slide first; reset() reports onReset instead. onMove receives every new distance.
      */
     public interface Callback {
         void preSlidUp();
